The address tests build the same save request by hand every time and unwrap the saved address list in more than one spot, so the streets and houses that matter are buried in wrapping. Make these steps read plainly and keep each spelled out once, with every check intact.

Saving an address is written as ok(SaveAddressCommand(Address(street = ..., house = ...))) three times: twice in signedInClientKeepsAddressesUntilSignOut and once in the cache test. Only the street and house differ. Fetching the list has the same problem. streets() evaluates ok(GetAddressesCommand()).data!! before mapping to the street, and the delete step repeats that expression inside DeleteAddressCommand just to reach the first id. A change to how an address is built or how the list is unwrapped would have to be made in each of those spots.

I put both steps next to signIn() and streets(), which already give short names to calls through ok. saveAddress(street, house) sends the command, and addresses() returns the unwrapped list, so streets() becomes a map over addresses(). A single helper taking several addresses at once would shorten the first test a little more, but it would hide that two separate commands are sent, so I keep one call per address. The named arguments move into the helper, where street and house are still passed by name and cannot be swapped unnoticed.

The cache test needs some care. Its val listed = ok(GetAddressesCommand()) keeps the whole response, not its data, and I leave that line on the full call: a later identity comparison probably depends on having that very object. Only the save step above it changes. The delete step still takes element 0 and still insists on a non-null id, so an empty list or a missing id fails the test as it does today.

For example, saving "Ленина", "1" and then "Гоголя", "2" builds the same two Address values in the same order, and streets() is still expected to equal listOf("Ленина", "Гоголя"). Deleting addresses()[0].id!! picks the id of "Ленина", as the long form does, which leaves listOf("Гоголя"). The existing assertions already pin this behaviour, so no new case is needed.

@@ -50,7 +50,11 @@
 
     private fun signIn() = ok(SignInCommand(AuthRequestMapper.buildAuthBody(AuthDto(phone = "+79001234567", name = "Анна"))))
 
-    private fun streets() = ok(GetAddressesCommand()).data!!.map { it.street }
+    private fun saveAddress(street: String, house: String) = ok(SaveAddressCommand(Address(street = street, house = house)))
+
+    private fun addresses() = ok(GetAddressesCommand()).data!!
+
+    private fun streets() = addresses().map { it.street }
 
     @Test
     fun signedInClientKeepsAddressesUntilSignOut() {
@@ -58,10 +62,10 @@
         val session = AppState.preferences.getSessionId()!!
         assertEquals(auth.auth!!.sessionId, session)
         assertEquals("Анна", server.sessions[session]!!.client.get("name").asString)
-        ok(SaveAddressCommand(Address(street = "Ленина", house = "1")))
-        ok(SaveAddressCommand(Address(street = "Гоголя", house = "2")))
+        saveAddress("Ленина", "1")
+        saveAddress("Гоголя", "2")
         assertEquals(listOf("Ленина", "Гоголя"), streets())
-        ok(DeleteAddressCommand(ok(GetAddressesCommand()).data!![0].id!!))
+        ok(DeleteAddressCommand(addresses()[0].id!!))
         assertEquals(listOf("Гоголя"), streets())
         ok(SignOutCommand())
         assertNull(AppState.preferences.getSessionId())
@@ -84,7 +88,7 @@
     @Test
     fun cacheAnswersFirstAndAStoppedServerMeansNoInternet() {
         signIn()
-        ok(SaveAddressCommand(Address(street = "Ленина", house = "1")))
+        saveAddress("Ленина", "1")
         val listed = ok(GetAddressesCommand())
         val url = server.url
         server.close()
